An open delete confirmation in the trip history list is tied to the row view it was opened on, not to the trip. When the list refreshes or the row scrolls away and is bound again, the panel silently closes, and a later tap elsewhere can animate a row that now shows another trip. The "yes" button can even hand over the wrong trip if its row is reused while the panel is closing. The confirmation should follow its trip through refreshes and scrolling, close once that trip leaves the list, and always remove the trip that was confirmed.

The adapter holds one shared `DeleteConfirmation`, and that object remembers the panel view passed to `show`. In a `RecyclerView` a view is only on loan to an item: it goes back to a pool and is bound to a different item later. The confirmation is a fact about a history item, yet the present code stores it as a fact about a view. Everything that follows comes from that mismatch.

The first effect is that a bind always closes the panel. `onBindViewHolder` sets `deleteLayout.visibility` to `View.GONE` whatever the state of `confirmation`. That is right for a recycled row showing something else, but it also hits the row whose confirmation is open. Say the list holds ids a, b and c, the user taps the remove icon on c, and `updateHistories` then takes its full replacement path with the same three ids. Every row is bound again, c's panel vanishes, and `confirmation` still holds an object for c. With the new lines, the bind for c finds that the open confirmation carries id c and makes the panel visible again, while a and b stay hidden.

The second effect is the stale view. Suppose a's panel is open on some view, that view is recycled, and it now shows b. Tapping the remove icon on b calls `hide(null, "b")` on a's confirmation. The ids differ, so it starts a closing reveal on the view b is using, and the new confirmation immediately opens on that same view. When the closing animation ends, `RevealEndListener` sets the view to `GONE` without asking who owns it, so b's freshly opened panel disappears.

The third effect matters most. The "yes" handler reads `it?.tag` inside `onHidden`, which on Lollipop and later runs after the animation. If the user confirms a and the row is bound to b before the reveal finishes, the tag is b by then, and `onRemove` receives b. `HistoryFragment` supplies a `HistoryListener` to this adapter, so the wrong item would go straight to the code that performs the deletion. Reading the tag at the moment of the tap settles it: a is confirmed, a is passed, whatever the row shows later.

So I make the confirmation belong to the history id, with the panel view as something it borrows. A new `bind` on `DeleteConfirmation` takes a panel and an id. If the id matches, the confirmation adopts that panel and shows it without replaying the opening animation; otherwise it lets go of the panel if it was holding it. The adapter still hides the panel first and then offers it to the confirmation, so a null `confirmation` gives the same hidden panel as today.

One alternative is to close the confirmation deliberately on every recycle or refresh. That would be smaller and would remove the stale view, but it would make the interruption official: the user would still lose the question whenever new data lands. Another is to keep an open flag on `HistoryItem`, but that puts view state into an entity from the Room package. The id is already passed to `show` and `hide`, so the confirmation has the identity it needs.

Recycling needs its own hook. `onViewRecycled` detaches the panel when the view goes back to the pool, and `detach` only acts when the given panel is the one currently held. That identity check matters because a refresh can bind the item to a new view before the old one is recycled; the late recycle must not cut off the new panel. While the item has no row, the held view is null, and `hide` falls to its existing branch that runs the callback at once.

A row can also be off screen without having been recycled, since `RecyclerView` keeps a few recently scrolled views ready to be attached again without a bind. A circular reveal wants an attached view, and on a detached one it can throw. Today such an exception is logged and the callback runs, but the panel keeps its visibility and could come back on screen still open. I therefore animate only when `isAttachedToWindow` is true and otherwise set `GONE` directly. The catch block hides the panel too, so a failed animation no longer leaves it showing. The attachment check sits behind the Lollipop check, so older versions never reach it.

Closing animations that overlap a new opening need an owner check. After "yes" or cancel, the adapter sets `confirmation` to null, so it can no longer tell the closing object that its view was reused. I let the panel carry the answer: adopting a panel puts the confirmation in the panel's tag, and `RevealEndListener` hides the view only if that tag is still its own confirmation. The listener already receives the confirmation as a constructor argument, so its signature stays. The callback runs either way, because a confirmed removal must go ahead even if the row has moved on.

Once panels can be restored, a closed confirmation must not come back. "Yes" and cancel null the adapter's field, but `confirmation` is public, and someone could call `hide` on it without clearing it. `hide` therefore forgets the history id when it really closes. A request carrying the confirmation's own id still does nothing, so the skip used when the remove icon is tapped again on the same item is kept.

The other half of the lifetime is the item leaving the list. `clearHistories` and both paths of `updateHistories` now drop the confirmation when its id is absent. I check the adapter's own `histories` after it has changed, not the incoming list, because the single removal path takes one row out of the list the adapter already holds. What counts is what is still displayed: a confirmation must not be dropped while its row remains there with a visible panel. For a list a, b, c with b open, removing a keeps b's confirmation, and removing b releases it.

Null ids deserve a thought, since `show` accepts a nullable id. Matching null to null in `bind` could open the panel on every row without an id, so `bind` requires a real one. Such a row simply closes on the next bind, as it does now. Restored panels reuse the reveal centre and radii computed in `show`. The rows come from one layout, so the geometry is probably close enough, and the worst outcome is a closing circle slightly off centre.

For callers the signatures of `show`, `hide`, `DismissCallback` and the listener interface stay put, and `confirmation` remains a nullable property. What they will notice is that a refresh no longer closes an open confirmation whose item is still listed, that clearing the list or losing the item sets `confirmation` to null, and that `onRemove` always gets the item that was on the row at the tap.

Tests should pin down the ownership rules. Open c, refresh with the same ids, and expect c's panel visible and the others hidden. Open a, recycle its holder, bind it to b, and expect a hidden panel; bind a to another holder and expect it visible there. Confirm a, rebind the row to b before the animation ends, and expect `onRemove` with a. Finally, let an old closing animation end on a view that a newer confirmation has adopted, and expect the newer panel to stay. The animated cases probably need an instrumented run, while binding and release can be checked with plain views.

@@ -37,13 +37,16 @@
 class TripHistoryAdapter(private var histories: ArrayList<HistoryItem>?, val listener: HistoryListener?,
                          private val imageWidth: Int, private val imageHeight: Int) : RecyclerView.Adapter<TripHistoryAdapter.TripViewHolder>() {
     /**
-     * One instance is shared across all rows, so at most one confirmation panel is tracked at a
-     * time; it is replaced on each remove tap and set to null after yes or cancel.
+     * One instance is shared across all rows, so at most one confirmation is open at a time. It
+     * belongs to a history item rather than to a row view, so it stays open while that item's row
+     * is scrolled away or bound again. It is replaced on each remove tap and set to null after
+     * yes or cancel, or once its item is no longer in the list.
      */
     var confirmation: DeleteConfirmation? = null
 
     fun clearHistories() {
         histories?.clear()
+        releaseConfirmation()
         notifyDataSetChanged()
     }
 
@@ -74,6 +77,7 @@
                 // the code falls through to a full replacement.
                 if (removedIndex != null) {
                     it.removeAt(removedIndex)
+                    releaseConfirmation()
                     notifyItemRemoved(removedIndex)
                     return
                 }
@@ -82,6 +86,7 @@
             // The new list is stored as given, so later calls such as clearHistories act on that
             // same list object.
             this.histories = newHistories
+            releaseConfirmation()
             notifyDataSetChanged()
         }
     }
@@ -111,9 +116,11 @@
             // history entry to remove.
             holder.yesButton.tag = history
             var deleteLayout = holder.deleteLayout
-            // Rows are recycled, so the panel is hidden on every bind to keep another item's open
-            // confirmation from showing here.
+            // Rows are recycled, so the panel starts hidden on every bind to keep another item's
+            // open confirmation from showing here. It is shown again only when the open
+            // confirmation belongs to this item.
             deleteLayout.visibility = View.GONE
+            confirmation?.bind(deleteLayout, history.id)
             holder.removeButton.setOnClickListener {
                 // Passing this row's id makes hide skip the animation when the open panel already
                 // belongs to this item.
@@ -122,11 +129,14 @@
                 confirmation?.show(deleteLayout, it, history.id)
             }
             holder.yesButton.setOnClickListener {
+                // The item is read at the tap, because this row may already be bound to another
+                // item when the reveal-out animation ends.
+                val confirmedItem = it.tag as HistoryItem
                 // onRemove runs from the dismiss callback, after the reveal-out animation ends on
                 // Lollipop and later, and right away on older versions.
                 confirmation?.hide(object: DeleteConfirmation.DismissCallback {
                     override fun onHidden() {
-                        listener?.onRemove(it?.tag as HistoryItem)
+                        listener?.onRemove(confirmedItem)
                     }
                 })
                 confirmation = null
@@ -166,6 +176,22 @@
     }
 
     override fun getItemCount(): Int = histories?.size ?: 0
+
+    override fun onViewRecycled(holder: TripViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may show another item next, so the open confirmation must not animate it any
+        // more. It gets a panel again when its own item is bound.
+        confirmation?.detach(holder.deleteLayout)
+    }
+
+    // Drops the open confirmation once the displayed list no longer holds its item. Call it after
+    // histories has changed.
+    private fun releaseConfirmation() {
+        val open = confirmation ?: return
+        if (histories.orEmpty().none { it.id == open.historyId }) {
+            confirmation = null
+        }
+    }
 
     interface HistoryListener {
         fun onRemove(item: HistoryItem)
@@ -218,21 +244,59 @@
     }
 
     /**
-     * Stores the reveal centre and radii in show so that hide can play the same circle in reverse
-     * on the same view.
+     * The open confirmation of one history item. It belongs to the item's id, while the panel it
+     * is drawn on can change: bind moves it to the view now showing the item, and detach lets go
+     * of a view that is about to be reused. The reveal centre and radii are stored in show so that
+     * hide can play the same circle in reverse on whichever panel is current.
      */
     class DeleteConfirmation {
+        // The panel now showing this confirmation, or null while the item has no row
         private var view: View? = null
         private var revealX: Int = 0
         private var revealY: Int = 0
         private var startRadius: Float = 0.toFloat()
         private var endRadius: Float = 0.toFloat()
-        private var historyId: String? = null
+
+        /**
+         * The item this confirmation belongs to, or null before show and after hide.
+         */
+        var historyId: String? = null
+            private set
+
+        /**
+         * Called when a row is bound. Shows the panel at once, without a reveal, if the row's item
+         * is the one being confirmed; otherwise makes sure this confirmation doesn't hold on to it.
+         */
+        fun bind(panel: View, historyId: String?) {
+            if (historyId != null && historyId == this.historyId) {
+                attach(panel)
+                panel.visibility = View.VISIBLE
+            }
+            else {
+                detach(panel)
+            }
+        }
+
+        /**
+         * Does nothing when the confirmation has already moved to another panel.
+         */
+        fun detach(panel: View) {
+            if (view === panel) {
+                view = null
+            }
+        }
+
+        private fun attach(panel: View) {
+            view = panel
+            // Marks the owner, so that an older confirmation still animating out on the same view
+            // can tell that the panel is no longer its own.
+            panel.tag = this
+        }
 
         fun show(deleteConfirmationView: View, clickedView: View, historyId: String?) {
             try {
                 this.historyId = historyId
-                view = deleteConfirmationView
+                attach(deleteConfirmationView)
                 view?.let { view ->
                     val parent = clickedView.parent as RelativeLayout
                     // Measures the reveal centre in from the parent's right edge. Example: a
@@ -268,10 +332,16 @@
             try {
                 // Nothing to hide when the request comes from the item whose confirmation is shown
                 if (historyId == null || historyId != this.historyId) {
-                    // When show never stored a view, the callback still runs right away, so a
-                    // pending removal isn't lost.
+                    // A closed confirmation belongs to no item, so a later bind can't reopen it.
+                    this.historyId = null
+
+                    // When there is no panel, because show never stored one or the row has been
+                    // recycled, the callback still runs right away, so a pending removal isn't
+                    // lost.
                     view?.let { view ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // The reveal needs an attached view. A row that is scrolled off but not
+                        // yet recycled is detached, and is hidden directly.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.isAttachedToWindow) {
                             val reveal = ViewAnimationUtils.createCircularReveal(
                                     view, revealX, revealY, endRadius, startRadius)
                             reveal.addListener(RevealEndListener(view, this, callback))
@@ -287,8 +357,9 @@
             catch (e: Exception) {
                 Crashlytics.logException(e)
 
-                // The callback also runs when hiding throws, so the listener's onRemove still
-                // happens.
+                // The panel is closed and the callback runs even when hiding throws, so the
+                // listener's onRemove still happens.
+                view?.visibility = View.GONE
                 callback?.onHidden()
             }
         }
@@ -299,12 +370,15 @@
 
         /**
          * Hides the view when the reverse reveal ends, since the animation alone leaves the view
-         * visible, and then notifies the callback.
+         * visible, and then notifies the callback. A view that another confirmation has taken over
+         * in the meantime is left as it is, but the callback still runs.
          */
         class RevealEndListener(private val view: View, private val confirmation: DeleteConfirmation,
                                 private val callback: DismissCallback?) : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
+                if (view.tag === confirmation) {
+                    view.visibility = View.GONE
+                }
                 callback?.onHidden()
             }
         }
